Every save method here returns nothing. It ignores the boolean that commit() reports, and it swallows any exception thrown while writing. Callers therefore cannot tell a stored value from a lost one. This matters for the last payment order id, the chosen API host, the clause-accepted flag and the push-click record. Each save should report whether the value actually reached storage. Existing callers that ignore the result must keep compiling and behaving exactly as now. Reads, defaults, key names and the stored format must not change.

Today each save method in SaveCache follows the same steps. It opens the private preferences file named after the key and calls edit() inside a try. It puts one value, calls commit(), and catches Exception with an empty block. The boolean from commit() is thrown away. The saveIsClauseChecked body even says so in a comment: a failed write goes unreported. The result is that a disk write that commit() reports as failed, and an exception raised while building or committing the edit, both look identical to success from outside. The method simply returns.

The gap is real because some of these values carry state that other code depends on. PayChooseActivity stores the pay order id, and BaseFlutterActivity and WxPayHelper later reset it with an empty string. If that reset is silently lost, a stale order id can survive. The same applies to the saved host, which App reads at startup through getNetHost, and to the clause flag that LoginActivity restores. No caller can react to a failed write today, because no method hands back any information.

What I want is for every save to return a boolean. It should be true only when commit() reported that the value was written, and false when commit() returned false or when anything in the write path threw. Changing the return type from void to boolean is source compatible for all existing callers, because they call these methods as plain statements and discard the result. That includes the tests that call saveLastPayOrderId(context, "o-7") or saveClickPushMsg(context, null). Nothing that passes today has to change.

I considered throwing instead of returning false, but that would turn silent failures into crashes in UI code that never expected exceptions from here. It would also break the contract every caller relies on today. Switching to apply() would make things worse, since apply() reports nothing at all. A callback or listener would be heavy machinery for a handful of flags. A boolean return keeps the swallow-and-continue behaviour and adds the one bit of information callers lack.

Five of the six save methods have the same shape apart from the key and the value type. That is where the rewrite pays off. I will route them through two private helpers, one for booleans and one for strings. Each helper opens the preferences file under the key's own name, puts the value under that same key, and returns commit()'s result. It returns false from the catch. saveIsClauseChecked, saveShowPlayTip and saveShowFgVideo then shrink to one return line through the boolean helper. saveLastPayOrderId and saveNetHost go through the string helper. The file names and keys stay exactly the same strings as now: "is_clause_checked", "show_publish_play_tip", "show_fg_video", "order_id" and "key_host". So previously stored data keeps being found by the unchanged getters.

One detail I keep deliberately. In the current methods, getSharedPreferences is called before the try. Only edit(), the put and commit() are guarded. If opening the preferences throws, for example because a null Application is passed, the exception propagates today. The helpers keep that call outside the try, so that case still propagates rather than quietly turning into false. Only the part that is guarded today becomes a false result.

saveClickPushMsg does not fit the helpers cleanly, so it keeps its own body. It assigns mClickPushMsg before opening the preferences, serialises with Gson inside the try, and logs with LogUtil only after commit() returns without throwing. If I pushed it through the string helper, the Gson call would move outside the try or the log would fire after an exception. Both would change observable behaviour. Instead it will store commit()'s result in a local, log as it does now, and return that local. The catch returns false.

The in-memory copy of the push map stays as it is. mClickPushMsg is still set before the write, so getClickPushMsg keeps returning the caller's map even when persisting fails. The difference is that the caller now learns, through the false result, that the map lives only in memory and will not survive a process restart. I will reword the comment inside the method to say this rather than only mentioning a throw. I will also extend the header comment to say the in-memory copy is updated even when the save returns false.

The stored format of the push map does not change. It is still Gson's JSON of the passed map under "key_push_msg". A null map still serialises the way Gson serialises null. A call like saveClickPushMsg(app, null) from ToastHelper behaves as before, apart from now returning commit()'s result. How that stored value reads back is a separate question that I leave alone here.

Two examples. With saveLastPayOrderId(app, "o-7") on working storage, the present lines return nothing, and getLastPayOrderId then gives "o-7". Under the new lines the call returns true, and getLastPayOrderId still gives "o-7". Now suppose commit() returns false because the file cannot be written. The present lines still return nothing, and nobody knows. The new lines return false. Whether getLastPayOrderId in the same process still sees "o-7" depends on the platform's in-memory preferences copy; it probably does, but the value will not survive a restart. The false result is the only signal of that.

A second example is saveShowPlayTip(app, false). Today it returns nothing, and getShowPlayTip then gives false instead of its default true. After the change it returns true on working storage, and getShowPlayTip still gives false. If edit() or putBoolean threw, today the exception vanishes and the method returns normally. Now the same exception is still swallowed, but the caller receives false.

The comments have to follow the code. The file header currently says every exception is swallowed. It must now say that each save reports success as a boolean, true only on a successful commit. The comment in saveIsClauseChecked claiming the commit result is unchecked becomes false and goes away with the old body. Each save method's Javadoc gains a return description. saveIsClauseChecked and saveClickPushMsg, which have no Javadoc, get a short one so the contract is visible on every save.

Getters are untouched. getIsClauseChecked, getShowPlayTip, getShowFgVideo, getLastPayOrderId, getNetHost and getClickPushMsg keep their file names, keys, defaults and caching exactly. The LAST_TIME constants and the static field are also unchanged.

A test should pin down several things. Under Robolectric, each save returns true and the matching getter returns the stored value: saveLastPayOrderId with "o-7" returns true and getLastPayOrderId gives "o-7". saveNetHost returns true and getNetHost then stops returning ApiUrl.apiBase. saveClickPushMsg returns true and getClickPushMsg returns the same map. It would also be worth pinning that saving an empty string for the order id returns true and reads back as "". That is the reset path the payment code uses, and it is indistinguishable from the "nothing stored" default, so only the return value proves the write happened.

@@ -1,9 +1,12 @@
 /*
  * Keeps small app flags and values in SharedPreferences, each in its own private preferences file
- * whose name matches its key. Writes go through commit(), which writes synchronously, and any
- * exception is swallowed. Reads return a fixed default when nothing was stored. The push-click map
- * is the one value with an in-memory copy: after the first save or successful load, later reads
- * come from the static field rather than storage.
+ * whose name matches its key. Writes go through commit(), which writes synchronously. Every save
+ * method returns true only when commit() reported the value as written, and false when commit()
+ * failed or an exception was thrown while editing or committing; such exceptions are not
+ * rethrown, so callers that ignore the result behave as before. Reads return a fixed default when
+ * nothing was stored. The push-click map is the one value with an in-memory copy: after the first
+ * save or successful load, later reads come from the static field rather than storage, and the
+ * copy is updated even when its save returns false.
  */
 package com.bratetix.commonapp.cache;
 
@@ -37,28 +40,37 @@
         return sp.getBoolean("is_clause_checked", false);
     }
 
-    public static void saveIsClauseChecked(Application application, boolean isChecked) {
-        SharedPreferences sp = application.getSharedPreferences("is_clause_checked", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("is_clause_checked", isChecked);
-            // The boolean returned by commit is not checked, so a failed write goes unreported.
-            editor.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    public static void saveClickPushMsg(Application application, HashMap<String, String> params) {
+    /**
+     * Stores whether the clause box is checked.
+     *
+     * @param application
+     * @param isChecked
+     * @return true only when the value was written to storage; false when commit failed or an
+     * exception was thrown while writing
+     */
+    public static boolean saveIsClauseChecked(Application application, boolean isChecked) {
+        return putBoolean(application, "is_clause_checked", isChecked);
+    }
+
+    /**
+     * Stores the push-click map and keeps it as the in-memory copy.
+     *
+     * @return true only when the map was written to storage; false when commit failed or an
+     * exception was thrown while serialising or writing
+     */
+    public static boolean saveClickPushMsg(Application application, HashMap<String, String> params) {
         // The field is set before the write, so in-memory reads see params even if persisting
-        // throws.
+        // fails and this method returns false.
         mClickPushMsg = params;
         SharedPreferences sp = application.getSharedPreferences("key_push_msg", Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("key_push_msg", new Gson().toJson(params));
-            editor.commit();
+            boolean saved = editor.commit();
             LogUtil.log("保存点击推送..." + mClickPushMsg);
+            return saved;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -105,15 +117,10 @@
      *
      * @param application
      * @param show
-     */
-    public static void saveShowPlayTip(Application application, boolean show) {
-        SharedPreferences sp = application.getSharedPreferences("show_publish_play_tip", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("show_publish_play_tip", show);
-            editor.commit();
-        } catch (Exception e) {
-        }
+     * @return true only when the value was written to storage
+     */
+    public static boolean saveShowPlayTip(Application application, boolean show) {
+        return putBoolean(application, "show_publish_play_tip", show);
     }
 
     /**
@@ -121,15 +128,11 @@
      *
      * @param application
      * @param order_id
-     */
-    public static void saveLastPayOrderId(Application application, String order_id) {
-        SharedPreferences sp = application.getSharedPreferences("order_id", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("order_id", order_id);
-            editor.commit();
-        } catch (Exception e) {
-        }
+     * @return true only when the order id was written to storage; this is the only way to tell a
+     * stored empty string from one that was never written
+     */
+    public static boolean saveLastPayOrderId(Application application, String order_id) {
+        return putString(application, "order_id", order_id);
     }
 
     /**
@@ -149,15 +152,10 @@
      *
      * @param application
      * @param showFgVideo
-     */
-    public static void saveShowFgVideo(Application application, boolean showFgVideo) {
-        SharedPreferences sp = application.getSharedPreferences("show_fg_video", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("show_fg_video", showFgVideo);
-            editor.commit();
-        } catch (Exception e) {
-        }
+     * @return true only when the value was written to storage
+     */
+    public static boolean saveShowFgVideo(Application application, boolean showFgVideo) {
+        return putBoolean(application, "show_fg_video", showFgVideo);
     }
 
     /**
@@ -175,15 +173,10 @@
      * 保存域名
      * @param application
      * @param host
-     */
-    public static void saveNetHost(Application application, String host) {
-        SharedPreferences sp = application.getSharedPreferences("key_host", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("key_host", host);
-            editor.commit();
-        } catch (Exception e) {
-        }
+     * @return true only when the host was written to storage
+     */
+    public static boolean saveNetHost(Application application, String host) {
+        return putString(application, "key_host", host);
     }
     /**
      * 获取域名
@@ -196,4 +189,36 @@
         // returned instead.
         return sp.getString("key_host", ApiUrl.apiBase);
     }
+
+    /**
+     * Writes one boolean into the preferences file named after its key and reports whether the
+     * write succeeded. Opening the preferences file stays outside the try, so only failures while
+     * editing or committing turn into false.
+     */
+    private static boolean putBoolean(Application application, String key, boolean value) {
+        SharedPreferences sp = application.getSharedPreferences(key, Context.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key, value);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one string into the preferences file named after its key and reports whether the
+     * write succeeded. Opening the preferences file stays outside the try, so only failures while
+     * editing or committing turn into false.
+     */
+    private static boolean putString(Application application, String key, String value) {
+        SharedPreferences sp = application.getSharedPreferences(key, Context.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
